Replacing the pictures in DynImageLayout loads every one of them twice: thumbnails are built, thrown away and built again. Coming back from the preview also reloads every picture that stays, even if nothing changed. That wastes work and can make the thumbnails flicker.

When the selection is replaced or returned from the preview, a picture that stays should keep the thumbnail it already has, and only new pictures should load, once each. An explicit refreshAllImage call must still load everything again. Order, rows of four, the add button, the limit of nine and the messages stay as they are.

The model here is mImageSet, and the views are derived from it. The trouble is that there is only one way to bring the views in line after a bulk change, and that is refreshAllImage. It calls removeAllViews, puts a first row back with the add button, and runs createNewIV for every Uri in the set. Each of those calls makes a new ImageView and asks GlideProxy to load into it, whether or not the same picture is on screen a moment earlier.

The replace methods make this worse. repleceImgstrs clears the set and sends each string through addImageView, which on success calls createNewIV and so starts a load. When the loop is done it calls refreshAllImage, which drops those fresh views and starts the same loads again. The comment above the method says as much. repleceImgs has the same shape with Uris instead of strings.

With values: on an empty layout, repleceImgstrs with a and b makes four loadNetImage calls today, two in the loop and two in the refresh. If the layout already shows a, b and c and the new list is a, b, c, d, there are eight calls for one new picture. With the new code the first case makes two calls and the second makes one, because a, b and c are found among the thumbnails already built.

The preview callback has a milder form of the problem. It replaces the set with the returned list and calls refreshAllImage, so each remaining picture loads once more. Starting from a, b, c and getting back a, c, that is two loads today although nothing new is to be shown. After the change it is none: the thumbnails of a and c move together and b's is forgotten. I also know that repleceImgstrs is handed to the photo picker as its callback, so the replace path is an ordinary user action and worth making cheap.

The cause is that nothing remembers which view belongs to which Uri. The Uri is tagged on the view, which serves clicks, but finding a view from a Uri would mean walking the rows. So I keep a map from Uri to ImageView, mThumbnails, filled when a thumbnail is built. The key works across the preview because Uri equality follows the text, and the strings parsed in the callback therefore match the Uris already held.

A smaller fix would be to fill the set in the replace methods and then call refreshAllImage as before. That removes the double load but still reloads every picture that stays, and does nothing for the preview. Patching the rows in place, with cells inserted and removed where the lists differ, goes the other way: it needs shifting across row borders for very little gain with nine pictures. Emptying the rows and filling them again with kept views is simple and avoids the loads, which are the costly part.

That work goes into a private method, layoutCells. It first drops map entries whose Uri has left the set, then takes the surviving thumbnails out of their rows, removes the rows, and appends one cell per Uri followed by a fresh add button. Taking the thumbnails out explicitly matters: removeAllViews on the outer layout only detaches the rows, so a kept ImageView would still have its old row as parent, and adding it elsewhere would throw.

refreshAllImage is public, and a caller may rely on it to load again, for instance after the picture behind a Uri has changed or a load has failed. I keep that meaning by clearing the map before calling layoutCells. The replace methods and the preview callback call layoutCells directly. The consequence is that replacing the list no longer retries a failed load for a picture that stays, and the explicit refresh is the way to ask for that.

Row handling currently exists in two forms, one for the first row and one in addImageView(ImageView), which adds the thumbnail and then decides between the same row and a new one for the button. Both become calls to appendCell, which opens a row when the last one is full and adds the cell there. Because the button is simply the last cell, the shape does not change: three pictures give one row of three plus the button, four give a full row and a second row with only the button, and none gives a row with only the button.

This needs a closer look at isChildCrowd. It tests the child count modulo 4 against zero, which is also true for an empty row. Today that is harmless, since it is asked only after a thumbnail has gone in. With appendCell it is asked before, and the first thumbnail arrives just after the button has been taken out of its lone row. The modulo test would then leave an empty row behind and open another. Comparing with at least four, through CELLS_PER_ROW, gives the right answer for 0 and for 4 alike.

The limit and duplicate checks sit inside addImageView(Uri), tangled with creating the view. The replace methods need the checks and the two toasts but no view at that point, so I move them into addToSet, which reports whether the Uri went in. For ten distinct entries the set still ends with nine and the toast about the maximum still appears once; today that costs eighteen loads, afterwards at most nine. A repeated entry still gets the toast saying it is already selected.

createNewIV is public too and leaves the set alone, so it must go on making a new view on each call. Had it looked in the map first, a second call for the same Uri would try to add a view that already has a parent. So it always builds, and the map keeps the latest view; an older duplicate goes away with its row at the next layout. A view made for a Uri outside the set is dropped then as well, just as a refresh discards it today.

Errors keep their present treatment. createNewIV prints and swallows any exception from building, loading or placing a view, and layoutCells does the same per Uri, so one bad entry does not stop the others. The map entry is written only after loadNetImage returns, so a Uri whose load throws at once is not remembered and gets another attempt at the next layout. Clicks are unaffected, since a kept ImageView retains its id, its tag and its listener.

A test should pin down identity as well as order. After replacing a, b, c with c, a, d, the ImageViews tagged c and a should be the same objects as before, in the new order, with a new one for d and the button last. Going from three pictures to four and back to three should give two rows and then one, which covers both the parent handling and the row test. After refreshAllImage every thumbnail should be a different object, so that the explicit reload is held in place as well.

@@ -2,9 +2,10 @@
  * Shows up to nine picked images as thumbnails followed by an add button, laid out in horizontal
  * rows of at most four cells that are added as children of this layout. mImageSet is the model: an
  * insertion-ordered set of Uris with no duplicates. addImageView updates the set and appends one
- * view, while refreshAllImage and the preview callback rebuild every view from the set. One click
- * listener serves the layout, the add button and every thumbnail, telling them apart by a Uri tag
- * keyed by the view's id.
+ * view. The replace methods and the preview callback change the set first and then lay the cells
+ * out again, keeping the thumbnail of every Uri that stays, so only new images are loaded.
+ * refreshAllImage builds and loads every thumbnail anew. One click listener serves the layout, the
+ * add button and every thumbnail, telling them apart by a Uri tag keyed by the view's id.
  */
 package com.normero.lib.thirdutils.utils;
 
@@ -33,12 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DynImageLayout extends LinearLayout {
 
     private static final String TAG = "DynImageLayout.java";
+
+    /**
+     * Cells in a full row; the add button counts as a cell.
+     */
+    private static final int CELLS_PER_ROW = 4;
 
     /**
      * Always the most recently created add button; refershAddImageState acts only on this one.
@@ -51,6 +59,12 @@
      * false, which addImageView reports with a toast.
      */
     private Set<Uri> mImageSet = new LinkedHashSet<>();
+    /**
+     * The latest thumbnail built for each Uri, so that layoutCells can move it instead of loading
+     * the image again. It says nothing about order, and entries whose Uri has left mImageSet are
+     * dropped at the next layoutCells.
+     */
+    private Map<Uri, ImageView> mThumbnails = new HashMap<>();
     /**
      * Shared by every cell: side by side pixels with right and top margins. It stays null in edit
      * mode.
@@ -138,20 +152,51 @@
     private void initAddImage() {
         // The first row starts with only the add button; addImageView(ImageView) later inserts
         // thumbnails in front of it.
-        LinearLayout layout = createHorizontalLayout();
-        layout.addView(getAddImage(), params);
-        addView(layout);
-    }
-
-
+        appendCell(getAddImage());
+    }
+
+
+    /**
+     * Builds every thumbnail anew and loads every image again, including those already shown. This
+     * is the call to use when the picture behind a Uri has changed or a load has failed.
+     */
     public void refreshAllImage() {
-        // Discards every row and the old add button, then replays the set through createNewIV, so
-        // the rows come back in set order.
+        // With no thumbnail remembered, layoutCells has to build each one.
+        mThumbnails.clear();
+        layoutCells();
+    }
+
+    /**
+     * Brings the rows in line with mImageSet: one cell per Uri in set order, then a fresh add
+     * button. Thumbnails of Uris that are still in the set are reused as they are; only Uris
+     * without one get a new view and a load. An exception for one Uri is printed and that Uri is
+     * skipped.
+     */
+    private void layoutCells() {
+        mThumbnails.keySet().retainAll(mImageSet);
+
+        // removeAllViews detaches only the rows. A kept thumbnail would still have its old row as
+        // parent and could not be added to another one, so it is taken out first.
+        for (ImageView thumbnail : mThumbnails.values()) {
+            LinearLayout row = (LinearLayout) thumbnail.getParent();
+            if (row != null) {
+                row.removeView(thumbnail);
+            }
+        }
         removeAllViews();
-        initAddImage();
+
         for (Uri uri : mImageSet) {
-            createNewIV(uri);
-        }
+            try {
+                ImageView thumbnail = mThumbnails.get(uri);
+                if (thumbnail == null) {
+                    thumbnail = buildThumbnail(uri);
+                }
+                appendCell(thumbnail);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        appendCell(getAddImage());
         refershAddImageState();
     }
 
@@ -235,7 +280,8 @@
                         @Override
                         public void onPhotoPickerCallBack(ArrayList<String> data) {
                             // The preview's returned list replaces the set, with repeated strings
-                            // collapsing to one entry, and the views are rebuilt from the new set.
+                            // collapsing to one entry. Images that stay keep their thumbnails,
+                            // since equal strings parse to equal Uris.
                             mImageSet.clear();
                             mImageSet.addAll(Lists.transform(data, new Function<String, Uri>() {
                                 @Override
@@ -243,7 +289,7 @@
                                     return Uri.parse(s);
                                 }
                             }));
-                            refreshAllImage();
+                            layoutCells();
                         }
                     });
                 }else{
@@ -256,17 +302,17 @@
 
 
     /**
-     * Each entry goes through addImageView, so entries past the ninth and duplicates are dropped
-     * with a toast. The views made along the way are then discarded by refreshAllImage, which
-     * rebuilds them from the set.
+     * Each entry goes through addToSet, so entries past the ninth and duplicates are dropped with
+     * a toast. The views are laid out once, after the set is complete: images that were already
+     * shown keep their thumbnails and only the new ones are loaded.
      */
     public void repleceImgstrs(Collection<String> list) {
         if (mImageSet != null) {
             mImageSet.clear();
             for (String uri : list) {
-                addImageView(uri);
-            }
-            refreshAllImage();
+                addToSet(Uri.parse(uri));
+            }
+            layoutCells();
         }
     }
 
@@ -274,9 +320,9 @@
         if (mImageSet != null) {
             mImageSet.clear();
             for (Uri uri : list) {
-                addImageView(uri);
-            }
-            refreshAllImage();
+                addToSet(uri);
+            }
+            layoutCells();
         }
     }
 
@@ -289,42 +335,61 @@
      * still refreshes the add button's state.
      */
     public void addImageView(Uri uri) {
+        if (addToSet(uri)) {
+            createNewIV(uri);
+        }
+
+        refershAddImageState();
+    }
+
+    /**
+     * Updates only the model. Returns true if the Uri went in; a duplicate or a Uri beyond the
+     * ninth is rejected with a toast.
+     */
+    private boolean addToSet(Uri uri) {
         if (mImageSet != null && mImageSet.size() < 9) {
             if (mImageSet.add(uri)) {
-                createNewIV(uri);
-            } else {
-                Toast.makeText(getContext(), "该图已被选取!!", Toast.LENGTH_SHORT).show();
-            }
+                return true;
+            }
+            Toast.makeText(getContext(), "该图已被选取!!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), "最多只能放9张!!", Toast.LENGTH_SHORT).show();
         }
-
-        refershAddImageState();
+        return false;
     }
 
 
     /**
      * Adds only a view and leaves the set untouched, so the model must be updated separately, as
-     * addImageView(Uri) and refreshAllImage do. Any exception while building or loading is printed
-     * and swallowed.
+     * addImageView(Uri) does. Every call builds a new view, even for a Uri that is already shown.
+     * Any exception while building or loading is printed and swallowed.
      */
     public void createNewIV(Uri uri) {
         try {
-            ImageView imageView = getImageView();
-
-            // The id comes from the current time truncated to int, with a top byte setTag accepts as a
-            // key. The tag is stored under this id, which is how clicks find the Uri.
-            int id = (int) System.currentTimeMillis() | 0x7f000000;
-
-            imageView.setId(id);
-            imageView.setTag(imageView.getId(), uri);
-
-            GlideProxy.getInstance().loadNetImage(getContext(),uri.toString(),0,0,imageView);
-
-            addImageView(imageView);
+            addImageView(buildThumbnail(uri));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a thumbnail, starts its load and remembers it for layoutCells. The view is not in any
+     * row yet. If this throws, nothing is remembered, so the next layoutCells tries again.
+     */
+    private ImageView buildThumbnail(Uri uri) {
+        ImageView imageView = getImageView();
+
+        // The id comes from the current time truncated to int, with a top byte setTag accepts as a
+        // key. The tag is stored under this id, which is how clicks find the Uri.
+        int id = (int) System.currentTimeMillis() | 0x7f000000;
+
+        imageView.setId(id);
+        imageView.setTag(imageView.getId(), uri);
+
+        GlideProxy.getInstance().loadNetImage(getContext(),uri.toString(),0,0,imageView);
+
+        mThumbnails.put(uri, imageView);
+        return imageView;
     }
 
     private void addImageView(ImageView imageView) {
@@ -339,14 +404,8 @@
                 llLayout.removeView(promptTV);
             }
             llLayout.removeViewAt(llLayout.getChildCount() - 1);
-            llLayout.addView(imageView, params);
-            if (isChildCrowd()) {
-                llLayout = createHorizontalLayout();
-                llLayout.addView(getAddImage(), params);
-                addView(llLayout);
-            } else {
-                llLayout.addView(getAddImage(), params);
-            }
+            appendCell(imageView);
+            appendCell(getAddImage());
         }
     }
 
@@ -363,9 +422,20 @@
             return true;
         }
         LinearLayout lastChild = (LinearLayout) getChildAt(childCount - 1);
-        // This runs after the add button was removed, so the count covers thumbnails only, and
-        // four of them make the row full.
-        return lastChild.getChildCount() % 4 == 0;
+        // A row that has just lost its add button may be empty; it still has room and is not full.
+        return lastChild.getChildCount() >= CELLS_PER_ROW;
+    }
+
+    /**
+     * Puts a cell, thumbnail or add button, at the end of the last row, opening a new row first
+     * when there is none or the last one is full.
+     */
+    private void appendCell(View cell) {
+        if (isChildCrowd()) {
+            addView(createHorizontalLayout());
+        }
+        LinearLayout lastRow = (LinearLayout) getChildAt(getChildCount() - 1);
+        lastRow.addView(cell, params);
     }
 
     private LinearLayout createHorizontalLayout() {
